The upload retry test claims that only server errors 500 to 503 are retried, but it checks just 500, 503 and 404. Neither the 502 inside that range nor the 504 just above it is covered, so the upper edge of the range goes untested.

The test `uploadIsRetriedOnServerErrors500To503Only` scripts two runs. In the first, the server answers 503, then 500, then 200, and it expects one "upload ok" after three requests. In the second, it answers 404 and expects one "upload error" after four requests in all. The name states a range of 500 to 503, yet the only codes tried are the two ends of that range and a 4xx code far away from it. If the retry rule in `ServerExchanger` became "any 5xx", or dropped one of the codes in the middle, this test would still pass. The boundary the name promises is not checked.

I want to add two short runs to the same test, so that the request counter keeps adding up from where it stands. The other option is a separate test, but then the count would start from zero and the comment would have to explain the reset. Extending the existing runs also keeps the whole range story in one place. Each run follows the pattern already used for 404: clear `events` and `answers`, script the answers, queue an upload, settle for one event, then check the event and the total number of requests.

The first new run answers "502 bad" and then "200 …". The handler polls while more than one answer remains, so 502 answers one request and 200 answers everything after it. The upload should therefore end in "upload ok", with requests going from 4 to 6. This needs only one retry, which stays well inside the two retries the first run already shows. The second new run answers only "504 late". That code is just above the range, so there should be no retry. It should give "upload error" with exactly one more request, for a total of 7. If 504 were retried, the repeating 504 would produce more requests, and the count of 7 would catch it.

The comment above the answers has to describe these extra runs as well. Nothing else in the file changes. The handler, `settle` and `record` already support this kind of scripting.

@@ -140,7 +140,8 @@
     public void uploadIsRetriedOnServerErrors500To503Only() throws Exception {
         // 503 and 500 are retried and the third answer, 200, succeeds, giving three requests and
         // one ok. After that, 404 is not retried: one more request makes four in all, and an error
-        // is reported.
+        // is reported. Then 502, inside the range, is retried once before 200 succeeds (six
+        // requests), while 504, just past the range, fails after a single request (seven).
         answers.addAll(List.of("503 busy", "500 oops", "200 {\"response\":{\"video_url\":\"v\"}}"));
         ServerExchanger.addUploadAllTask(upload(), this.<String>record("upload"));
         settle(1);
@@ -154,6 +155,22 @@
         settle(1);
         assertEquals(List.of("upload error"), events);
         assertEquals(4, requests.size());
+
+        events.clear();
+        answers.clear();
+        answers.addAll(List.of("502 bad", "200 {\"response\":{\"video_url\":\"v\"}}"));
+        ServerExchanger.addUploadAllTask(upload(), this.<String>record("upload"));
+        settle(1);
+        assertEquals(List.of("upload ok"), events);
+        assertEquals(6, requests.size());
+
+        events.clear();
+        answers.clear();
+        answers.add("504 late");
+        ServerExchanger.addUploadAllTask(upload(), this.<String>record("upload"));
+        settle(1);
+        assertEquals(List.of("upload error"), events);
+        assertEquals(7, requests.size());
     }
 
     @Test
